An APDU whose data or expected response length is too large for the short form can only be encoded in the extended form, so it is unusable with a chip that lacks extended length support. Callers should also be able to get such an APDU as a sequence of short-form commands using ISO 7816-4 command chaining, with at most 256 response bytes requested. Existing encoding must stay as it is.

The encoder picks the form purely from the lengths: one-byte Lc and Le while they fit, otherwise a zero byte followed by two-byte lengths. A caller has no say in that. A chip that only understands short commands will probably reject the extended form, and the only alternative is to split the data by hand. ISO 7816-4 defines command chaining for this case: every command except the last has bit 0x10 set in the class byte, and the chip joins the data fields together.

I add this as a separate extension, `toChainedByteArrays`, which returns a list of byte arrays in sending order. I prefer that to an option on `toByteArray`, because a chain is several transmissions with a status word after each one, so a single `ByteArray` cannot represent it. Each block becomes a smaller `APDU` that goes through the existing `toByteArray`, which keeps the length encoding in one place. Since no block exceeds 255 bytes and Le never exceeds 256, each of those calls stays within the short form.

Take an APDU with class 0x00, 300 data bytes and `expectedResponseLength` 10. Today it encodes to one extended array of 309 bytes: four header bytes, three length bytes, the data and a two-byte Le. `toByteArray` still gives exactly that. The new function gives two arrays instead. The first has class 0x10, Lc 0xFF and the first 255 data bytes, 260 bytes in all. The second has class 0x00, Lc 45, the remaining 45 bytes and a final 0x0A, 51 bytes in all. Only the last command carries Le, because the response belongs to the completed chain.

Le needs a decision of its own, since a large Le forces the extended form even with little or no data. I cap it at 256, so an APDU without data and with Le 65536 becomes one five-byte command whose Le byte is 0x00. The chip can then announce further bytes in its status word, and the caller has to fetch them with GET RESPONSE. Throwing would be stricter, but it would make large reads impossible on exactly the chips this is meant for. The cap is something a caller will notice, so the KDoc states it.

The loop condition is where an off-by-one error would hide. It continues only while more than 255 bytes remain, so 255 data bytes give a single command and 510 give two full blocks, with no empty command at the end. Tests should pin down 0, 255, 256 and 510 data bytes, the chaining bit on all but the last command, Le only on the last one, and the cap. An APDU that already fits the short form should give a one-element list equal to its `toByteArray` result. If secure messaging computes a MAC over the class byte, how that interacts with the chaining bit still has to be checked.

@@ -3,6 +3,8 @@
  * direction chooses between the short form (one-byte Lc and Le) and the extended form (a zero
  * byte, then two-byte lengths) by looking at lengths. The largest Le is written as zero in both
  * forms: in the short form zero means 256, and in the extended form it means 65536.
+ * For chips without extended length support, an APDU can also be encoded as a chain of commands
+ * that all use the short form.
  */
 @file:JvmName("APDUKt")
 
@@ -174,3 +176,33 @@
 
   return byteArray
 }
+
+/**
+ * Encode the current APDU as short-form commands only, using ISO 7816-4 command chaining when the
+ * data does not fit into one command. The commands have to be sent in list order.
+ *
+ * The expected response length is capped at 256, the largest value of the short form. The rest of
+ * a longer response has to be fetched with GET RESPONSE.
+ * @return List of command-APDUs, with a single element if the data fits into one command.
+ */
+fun APDU.toChainedByteArrays(): List<ByteArray> {
+  // Bit 0x10 of the class byte tells the chip that more commands of the chain follow.
+  val chainingClass = (instructionClass.toInt() or 0x10).toByte()
+  val commands = ArrayList<ByteArray>()
+  var offset = 0
+
+  // A remainder of exactly 255 bytes is left for the last command, so that it is never empty
+  // after a full block. For example, 300 data bytes are split into 255 and 45.
+  while (data.size - offset > 0xFF) {
+    val block = data.sliceArray(offset until offset + 0xFF)
+    commands.add(APDU(chainingClass, instructionCode, p1Parameter, p2Parameter, block, 0).toByteArray())
+    offset += 0xFF
+  }
+
+  // Only the last command keeps the original class byte and asks for a response.
+  val lastBlock = data.sliceArray(offset until data.size)
+  val le = minOf(expectedResponseLength, 0x100)
+  commands.add(APDU(instructionClass, instructionCode, p1Parameter, p2Parameter, lastBlock, le).toByteArray())
+
+  return commands
+}
